Text labels drawn over the photo always sit on a hard-cornered rectangle. That looks dated next to the rest of the interface. It is also awkward for anchored template elements, which already carry their own background colour.

I want an optional corner radius for these text backgrounds. It should apply to every place that paints one: plain text, inline text segments, truncated text with padding, and anchored elements. Leaving it unset must keep today's square backgrounds pixel for pixel. A radius that is too large for a short label should not produce a distorted shape.

Today every text background in this drawer is painted with a plain `canvas.drawRect` call, and that happens in two places. `dibujarTextoEnLinea` paints from `inicio - 2, y - margen + 2` to `inicio + ancho + 2, y + 4`. `dibujarTextoAjustado` paints a similar box widened by `rellenoX` and `rellenoY`, except that its bottom edge is `y + rellenoY` rather than `y + 4`. `dibujarTexto` and `dibujarElementoAnclado` both go through `dibujarTextoEnLinea`, so those two rectangle calls are the only spots where background shape is decided. There is no way for the view to ask for anything but square corners.

The drawer already carries per-drawing state as public fields: the nine `desplazamientoPos` values, the bounds, `zoom` and `configuracion`. The view sets and resets those directly on its `dibujador` instance. So the natural way to expose the option is one more public field, `radioFondo`, in pixels. Its default of 0 means "square as before". Callers that never touch it keep their current output.

I considered adding a radius parameter to the drawing methods. That would change signatures that the view calls in several places, including the long `dibujarTextoAjustado` call for bultos. A field avoids touching any of those calls, and it makes the choice apply uniformly to every label in a drawing pass. That is what a visual style option should do.

I also considered reading the radius from `configuracion`. That would mean inventing a preference in another class, and a stored setting, which I do not want to tie to this. The view can still fill the field from whatever preference it likes later.

To keep both drawing methods consistent, I route their background through one private helper, `dibujarFondo`. It takes the same four edges and the paint. When the effective radius is 0 it calls `drawRect` with exactly the same coordinates as now, so the non-rounded path is unchanged. Otherwise it builds a `RectF` and calls `drawRoundRect(RectF, rx, ry, Paint)`. I use that overload rather than the four-float one so there is no newer platform level requirement. This needs the `RectF` import. The existing int arguments widen to float just as they did for `drawRect`, so coordinates are identical.

The effective radius comes from a small public method, `getRadioFondo(ancho, alto)`. It returns 0 when `radioFondo` is not positive or the box is degenerate. Otherwise it returns `radioFondo` capped at half the shorter side. I put the clamp here, instead of relying on the platform's own handling of oversized radii, so the result is explicit and testable. A radius bigger than half the height of a one-line label would otherwise try to make the ends rounder than the box allows. With the cap, an oversized radius simply gives a pill shape. Making it public also lets the view reason about the padding it needs without repeating the rule.

Here are two examples through `dibujarTextoEnLinea` with `inicio` 10, `ancho` 50, `margen` 15 and `y` 119. The box runs from 8 to 62 horizontally and from 106 to 123 vertically, so it is 54 wide and 17 tall. Under the present lines, and under the new lines with `radioFondo` 0, that is a square `drawRect(8, 106, 62, 123)`. With `radioFondo` 6 the new lines draw a rounded rectangle with radius 6. With `radioFondo` 20 the radius is capped at 8.5, half of 17. In `dibujarTextoAjustado` with `rellenoY` 5 and the same margin, the box is `margen + 8`, which is 23 tall. So the cap there is 11.5, and padded labels can take a larger rounding than bare ones.

Some edge cases remain. A negative `radioFondo` behaves like 0 rather than throwing. A transparent background paint, as anchored elements get when they have no `backgroundColor`, is still drawn exactly as before; only its shape changes. The shadow from `sombrear` is set on `pFondo` before the helper runs, so a rounded background gets a matching rounded shadow. `dibujarTextoEnLinea` still draws its background regardless of `conFondo`. That is current behaviour, and the "A:" label call probably depends on what it sees today, so I leave it alone.

The class comment and the comment on `dibujarTextoEnLinea` describe the background as a rectangle. I extend them to mention the optional rounding so they stay accurate. Nothing else in the file changes: positions, offsets, text placement, return values of `dibujarTextoEnLinea` and the bitmap drawing are untouched.

A test should pin down several things. `getRadioFondo` returns 0 for a default drawer, for a negative radius and for a zero-width box. It returns the configured radius when that fits, and half the shorter side when it does not: 54 by 17 with radius 20 gives 8.5. A drawing test on a mock canvas should check that with the default field the exact same `drawRect` coordinates are issued as before. With a positive radius, `drawRoundRect` should receive the same bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import es.syvovio.bhtdroid.preferencias.ConfigurarCatalogoElementosAux;
 
@@ -15,7 +16,8 @@
  * una rejilla de 3x3 leida por filas: arriba 0-2, centro 3-5 y abajo 6-8; dentro de cada fila la
  * columna es izquierda, centro o derecha. Cada posicion lleva su propio desplazamiento vertical:
  * desplazar lo aumenta antes de escribir cada linea, de modo que las lineas se apilan hacia abajo
- * en las filas de arriba y del centro, y hacia arriba en la de abajo.
+ * en las filas de arriba y del centro, y hacia arriba en la de abajo. El fondo de los textos puede
+ * llevar las esquinas redondeadas con radioFondo; por defecto es un rectangulo de esquinas rectas.
  */
 public final class DibujadorDatos {
 	public Canvas canvas;
@@ -28,6 +30,12 @@
 	public int desplazamientoPos0 = 4, desplazamientoPos1 = 4, desplazamientoPos2 = 4;
 	public int desplazamientoPos3 = 4, desplazamientoPos4 = 4, desplazamientoPos5 = 4;
 	public int desplazamientoPos6 = 4, desplazamientoPos7 = 4, desplazamientoPos8 = 4;
+
+	/**
+	 * Radio en pixeles de las esquinas del fondo de los textos. Con 0 (por defecto) o un valor
+	 * negativo el fondo es un rectangulo de esquinas rectas.
+	 */
+	public float radioFondo = 0;
 
 	public DibujadorDatos(float zoom, ConfigurarCatalogoElementosAux configuracion) {
 		this.zoom = zoom;
@@ -110,7 +118,8 @@
 
 	/**
 	 * Escribe el texto en la linea actual de la posicion empezando x pixeles a la derecha de su
-	 * columna, con un rectangulo de fondo. Devuelve donde acaba lo escrito, relativo a la columna.
+	 * columna, con un rectangulo de fondo (redondeado si radioFondo es mayor que 0). Devuelve donde
+	 * acaba lo escrito, relativo a la columna.
 	 */
 	public final int dibujarTextoEnLinea(String texto, int pos, Paint pTexto, Paint pFondo, Canvas canvas, int margen,
 			boolean sombraTexto, boolean sombraFondo, int x, boolean conFondo) {
@@ -121,7 +130,7 @@
 		int inicio = getX(pos, ancho) + x;
 		int y = getY(pos);
 		sombrear(pTexto, pFondo, sombraTexto, sombraFondo);
-		canvas.drawRect(inicio - 2, y - margen + 2, inicio + ancho + 2, y + 4, pFondo);
+		dibujarFondo(canvas, inicio - 2, y - margen + 2, inicio + ancho + 2, y + 4, pFondo);
 		canvas.drawText(texto, inicio, y, pTexto);
 		return x + ancho;
 	}
@@ -141,7 +150,7 @@
 		int inicio = centrado ? centroX - ancho / 2 : getX(pos, ancho);
 		int y = getY(pos);
 		sombrear(pTexto, pFondo, sombraTexto, sombraFondo);
-		canvas.drawRect(inicio - rellenoX - 2, y - margen + 2 - rellenoY, inicio + ancho + rellenoX + 2, y + rellenoY, pFondo);
+		dibujarFondo(canvas, inicio - rellenoX - 2, y - margen + 2 - rellenoY, inicio + ancho + rellenoX + 2, y + rellenoY, pFondo);
 		canvas.drawText(texto, inicio, y, pTexto);
 	}
 
@@ -153,6 +162,27 @@
 		if (sombraTexto) {
 			pTexto.setShadowLayer(2, 1, 1, Color.argb(190, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * Radio que se usa de verdad para un fondo de ancho y alto dados: radioFondo limitado a la
+	 * mitad del lado mas corto, y 0 si radioFondo no es positivo o el fondo no tiene tamano.
+	 */
+	public final float getRadioFondo(float ancho, float alto) {
+		if (radioFondo <= 0 || ancho <= 0 || alto <= 0) {
+			return 0;
+		}
+		return Math.min(radioFondo, Math.min(ancho, alto) / 2f);
+	}
+
+	/** Fondo de un texto: rectangulo recto, o redondeado segun getRadioFondo. */
+	private void dibujarFondo(Canvas canvas, float izq, float sup, float der, float inf, Paint pFondo) {
+		float radio = getRadioFondo(der - izq, inf - sup);
+		if (radio <= 0) {
+			canvas.drawRect(izq, sup, der, inf, pFondo);
+			return;
+		}
+		canvas.drawRoundRect(new RectF(izq, sup, der, inf), radio, radio, pFondo);
 	}
 
 	/**
